Genres and creators read from a stored column are all-or-nothing. If one genre in the array lacks its name, the title loses every genre. If the creators text has no music entry, the actors, directors and screenwriters vanish as well, though they were perfectly readable. Keep whatever can be read: leave out only the genre that is broken, and let a creator role that is missing or malformed come back as an empty list while the others survive. A null column, an unknown column or text that does not parse should still give an empty result, and well-formed data must read as it does now.

Both readers parse a whole column inside one try block, and any exception ends in the same place: an empty result. That is sensible when the text is unusable as a whole, but the same path also handles very local damage. The size of the loss has nothing to do with the size of the fault, and that is what I want to correct.

In getListGenres the loop calls getJSONObject(i), then getString for id and name, and all three throw JSONException on a missing or unsuitable value. The nearest handler is outside the loop, so a fault in the last element discards every genre before it. Take [{"id":"5","name":"Drama"},{"id":"7"}]. Today the first pass adds Drama, the second throws on name, and the caller receives an empty list. With the handler inside the loop, the second element is logged and left out, and the caller receives one VodGenre with id 5 and name Drama.

In getCreators the four roles are read in sequence with getJSONArray, which throws when the key is absent or holds something other than an array. Take {"actor":[{"id":1,"name":"Novak"}],"director":[],"screenwriter":[]}. Today the actor, director and screenwriter setters all run, then the lookup of music throws, and the catch ends with a fresh VodCreators that knows nothing of Novak. I want that input to give one actor and three empty roles.

The roles are four copies of the same loop, differing only in the key and the setter. Guarding each copy separately would mean four identical checks for the array and four for its elements, which is how one of them ends up different from the rest. So I move the loop into one private helper, getCreatorsForRole, which takes the parsed object and the key and returns the list. getCreators then becomes four setter calls, and the tolerance rule lives in a single place.

Inside the helper I use optJSONArray and optJSONObject instead of catching exceptions. Both return null when the value is absent or has the wrong type, which is exactly the question being asked, and both belong to the org.json classes already in use. For genres I keep the throwing getters with a small try around the element, because there three separate reads can fail and one handler covers them all. Putting has or opt checks on each field would be longer and would have to repeat the rules getString already applies.

For a role that cannot be read I set an empty list and do not skip the setter. A role stored as [] already produces an empty list today, so callers of a successfully parsed value have that shape to deal with anyway. Skipping the setter would leave the field at whatever a new VodCreators starts with, which may be null, and that would make a partly filled result riskier to use than a complete one.

A role array may also contain something that is not an object, such as a bare number or a JSON null. Today getJSONObject throws there and all roles go. The helper leaves that element out and continues, so [3,{"id":1,"name":"Novak"}] under actor gives one creator. There is nothing to build a creator from in the first element, so adding a blank one would only invent an entry.

I deliberately leave createCreatorFromJSON alone. It stops at the first bad field and still returns the creator, so an object with an unusable id stays in the list with nothing filled in. That differs from how a broken genre is treated, but it already confines the damage to one creator, and callers receive such entries today. For genres no partly filled object has ever come out of this reader, and I do not want to begin handing them out, so leaving the element out is the careful choice.

The outer handlers stay where they are. An unknown column, text that is not JSON, or a top-level value of the wrong kind, for example an object where the genre array belongs, leaves nothing to salvage, and an empty result remains the right answer. A null column still skips parsing. The outer catch in getCreators logs under the getListGenres name, which looks like a slip, but it has no bearing on how much data survives, so I leave the text as it is.

Each fault that is now tolerated still gets a warning through Timber. Without it the result would improve but the damaged data would become harder to notice. For roles the message carries the key, and for a bad element its index too, since no exception exists there to supply that detail.

VodDbEntries uses both readers to fill an entry, and it also compares an entry's genres with the stored ones through getListGenres. For a damaged row that comparison now sees the readable genres where it used to see none. If the incoming genres happen to match those, the row will count as equal, where earlier it would have differed. That is probably harmless, since the two sides then agree on everything that can be read, but it is a consequence worth knowing. Undamaged rows compare exactly as before.

Several comments describe the old behaviour and would become false: the file header, which says any exception yields an empty result, and the getCreators description, which states that a missing key empties everything. Both need rewording, and the genre description should say what happens to a bad element. The remark about a new list per role moves to the helper, where creating the list on every call guarantees it.

Tests should pin the two inputs above with their exact results, plus a bad genre in first position to prove that reading continues past it. For creators I would drop each of the four keys in turn and check that the other three keep their contents and the dropped one is an empty list, then repeat one case with a string in place of the array. Finally, a complete, valid value should keep its element order, and malformed text, a null column and an unknown column should each still come back empty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Decodes JSON text stored in one cursor column into genre lists and creator groups. Both public
  * readers take the column string from the cursor's current row and parse it with org.json. A null
- * column, or any exception such as an unknown column or malformed JSON, yields an empty result
- * instead of an error. getCreators hands each array element to createCreatorFromJSON, which stops
- * filling a creator at its first bad field but still returns it.
+ * column, an unknown column, or text that is not the expected JSON array or object yields an empty
+ * result instead of an error. Damage further inside costs only the piece it sits in: an unreadable
+ * genre is left out, and a creator role without a usable array becomes an empty list while the
+ * other roles are kept. createCreatorFromJSON stops filling a creator at its first bad field but
+ * still returns it.
  */
 package cz.garrolix.android.database.vod;
 
@@ -26,7 +28,8 @@
 
     /**
      * Expects a JSON array of objects with id and name, e.g. [{"id":"5","name":"Drama"}] gives one
-     * VodGenre with id 5 and name Drama.
+     * VodGenre with id 5 and name Drama. An element that is not an object, or that lacks id or
+     * name, is left out and the others are kept.
      */
     public static List<VodGenre> getListGenres(Cursor cursor, String col) {
         List<VodGenre> list;
@@ -38,11 +41,16 @@
             if(jsonArr != null) {
                 JSONArray jA = new JSONArray(jsonArr);
                 for (int i = 0; i < jA.length(); i++) {
-                    JSONObject o = jA.getJSONObject(i);
-                    VodGenre g = new VodGenre();
-                    g.setId(o.getString("id"));
-                    g.setName(o.getString("name"));
-                    list.add(g);
+                    // Caught per element, so one bad genre does not discard the rest.
+                    try {
+                        JSONObject o = jA.getJSONObject(i);
+                        VodGenre g = new VodGenre();
+                        g.setId(o.getString("id"));
+                        g.setName(o.getString("name"));
+                        list.add(g);
+                    } catch (JSONException e) {
+                        Timber.w(e, "VodDbUtil.getListGenres: skipping element %d", i);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -54,8 +62,8 @@
 
     /**
      * Expects one object holding four arrays: actor, director, screenwriter and music.
-     * getJSONArray throws if any of them is absent, so a missing key empties the whole result, not
-     * just that role.
+     * Each role is read on its own, so a missing or malformed one comes back as an empty list and
+     * leaves the other three intact.
      */
     public static VodCreators getCreators(Cursor cursor, String col) {
         VodCreators creators;
@@ -65,46 +73,39 @@
             // A null column skips parsing and returns the freshly constructed VodCreators.
             if(json != null) {
                 JSONObject o = new JSONObject(json);
-                List<VodCreator> list;
-
-                list = new ArrayList<>();
-                JSONArray actors = o.getJSONArray("actor");
-                for (int i = 0; i < actors.length(); i++) {
-                    JSONObject jC = actors.getJSONObject(i);
-                    list.add(createCreatorFromJSON(jC));
-                }
-                creators.setActor(list);
-
-                // A new list per role keeps the four setters from sharing one list instance.
-                list = new ArrayList<>();
-                JSONArray directors = o.getJSONArray("director");
-                for (int i = 0; i < directors.length(); i++) {
-                    JSONObject jC = directors.getJSONObject(i);
-                    list.add(createCreatorFromJSON(jC));
-                }
-                creators.setDirector(list);
-
-                list = new ArrayList<>();
-                JSONArray screenwriters = o.getJSONArray("screenwriter");
-                for (int i = 0; i < screenwriters.length(); i++) {
-                    JSONObject jC = screenwriters.getJSONObject(i);
-                    list.add(createCreatorFromJSON(jC));
-                }
-                creators.setScreenwriter(list);
-
-                list = new ArrayList<>();
-                JSONArray music = o.getJSONArray("music");
-                for (int i = 0; i < music.length(); i++) {
-                    JSONObject jC = music.getJSONObject(i);
-                    list.add(createCreatorFromJSON(jC));
-                }
-                creators.setMusic(list);
+                creators.setActor(getCreatorsForRole(o, "actor"));
+                creators.setDirector(getCreatorsForRole(o, "director"));
+                creators.setScreenwriter(getCreatorsForRole(o, "screenwriter"));
+                creators.setMusic(getCreatorsForRole(o, "music"));
             }
         } catch (Exception e) {
             Timber.w(e, "VodDbUtil.getListGenres");
             creators = new VodCreators();
         }
         return creators;
+    }
+
+    /**
+     * Reads the array of one role. A missing key or a value that is not an array gives an empty
+     * list, and an element that is not an object is left out. Every call returns a new list, so
+     * the roles never share one instance.
+     */
+    private static List<VodCreator> getCreatorsForRole(JSONObject o, String role) {
+        List<VodCreator> list = new ArrayList<>();
+        JSONArray jA = o.optJSONArray(role);
+        if(jA == null) {
+            Timber.w("VodDbUtil.getCreatorsForRole: no array for %s", role);
+            return list;
+        }
+        for (int i = 0; i < jA.length(); i++) {
+            JSONObject jC = jA.optJSONObject(i);
+            if(jC != null) {
+                list.add(createCreatorFromJSON(jC));
+            } else {
+                Timber.w("VodDbUtil.getCreatorsForRole: skipping element %d of %s", i, role);
+            }
+        }
+        return list;
     }
 
     /**
